The native blur can hang forever. If it is started from a thread of the same pool it hands its work to, and no other pool thread is free, it waits for tasks that can never start. It should always finish: a pool that is busy, or refuses the work, may only make it slower.

An interrupt is also mishandled. The method gives up and returns false while native code may still be writing to the bitmap, and the interrupt is lost. An interrupted blur should run to completion, report its real result and leave the thread's interrupt status set.

The blur works in two rounds, with one task per core in each, and round 2 must only see what round 1 has finished writing. At present both rounds go through invokeAll on the chosen executor, and the calling thread does nothing but wait. That is fine only as long as some other thread is free to pick the tasks up.

The trouble lies in which executor that is. When none has been set, the code takes the one Fresco supplies for background tasks, and image post-processing probably runs on that same pool. A caller that already occupies a pool thread then parks in invokeAll, waiting for work sitting in the queue behind it. If every pool thread is parked like this, nothing is left to drain the queue, and invokeAll has no timeout to break the standstill.

A concrete case is a pool with one thread and a device with four cores, where blur runs on that single thread. Under the present lines, four horizontal tasks are queued, the thread blocks, and none of the four ever starts. Two threads do not cure it: two blurs at once occupy both, eight tasks wait in the queue, and neither call returns.

The second weakness is in the same wait. When the waiting thread is interrupted, invokeAll cancels what is unfinished and throws. Cancelling can drop a task that has not begun, but it can only interrupt the thread of one that has, and a native call has no reason to notice that. The catch block then returns false straight away, so a worker may still be writing into the output bitmap.

A false result makes VBImageBlurHelper go on to its next method, which presumably fills the same bitmap. Two writers on one set of pixels give a torn image. The catch block also drops the interrupt, because throwing InterruptedException clears the status and nothing sets it again, so code further up never learns that it was asked to stop.

Both problems come from the calling thread depending on others without being able to help or to know when they are really done. So I want the caller to take part. Each NativeTask is wrapped in a FutureTask, all but the first are offered to the executor, and then the caller calls run on every one in order. A FutureTask executes at most once, so for a task that a worker has already started, run returns immediately, and for one that nobody has started the caller does the work itself.

After that pass, every task is either finished or running on some live thread. Waiting is now safe, because the caller no longer waits for something stuck in a queue. In the one-thread example, the caller runs all four horizontal tasks itself, finds them complete, does the same for the vertical round and returns true. When the pool has idle threads, the work is still shared much as before, with the caller as one more worker.

I considered a dedicated pool for the native tasks, which would also avoid the standstill. It would add threads that compete with the image pipeline and would ignore the executor a caller passes to setExecutor. Putting a timeout on the wait is worse: it has to guess a duration, and on expiry it has the same problem of native writes still under way. Helping from the calling thread needs neither a guess nor extra threads.

Copies of tasks that the caller has already run stay in the pool's queue until a worker reaches them. They do nothing then, since a completed FutureTask ignores another run, and it also lets go of its callable on completion, so they should not keep the bitmap alive. I see no need to remove them from the queue by hand.

A pool can also refuse work, for instance when it is shut down or its queue is full. Today that RejectedExecutionException leaves blur through neither catch block, since only InterruptedException and ExecutionException are handled. With the caller able to run everything, a refusal simply means no more help is coming: I stop offering tasks and let the caller work through the remainder. Tasks accepted before the refusal are still waited for.

For interrupts, the wait has to continue until each task is done, remember that an interrupt arrived, and set the status again at the end. Suppose four cores, with the task at index 2 still in native code when the interrupt comes. The present lines return false with that write possibly still running. The new ones wait for it, go through round 2 and return true with the interrupt status set. Returning false there would discard a bitmap that is correctly blurred and send the helper on to do the work again.

Failures need the same care about order. invokeAll returns only after every task has completed, so today an ExecutionException from get never leaves siblings running. I keep that property by noting a failure and going on to wait for the others. If the native library did not load, each task ends in an UnsatisfiedLinkError, which FutureTask captures even when it runs on the calling thread, so blur still returns false and does not throw. Round 2 is skipped after a failed round 1, as it is now.

An executor that is not an ExecutorService is still declined with false. Only execute is needed from here on, so the restriction could be lifted, but that would change which blur method such a caller ends up with, and it has nothing to do with hanging or interrupts. Several comments do have to follow the new behaviour, namely the ones that speak of invokeAll and the overview at the top.

Tests should pin down the scheduling, probably with the native call replaced by something observable. The most valuable one calls blur from the only thread of a single-thread pool and expects it to return. Others should cover an executor that rejects everything, a failing task whose sibling is still running when the failure occurs, and an interrupt during round 1, checking that no task is active on return and that the interrupt status is set. It is also worth asserting that every core index runs exactly once per round.

@@ -2,7 +2,9 @@
  * Blurs a bitmap with a native routine spread over worker threads, and loads that routine's
  * library when the class initializes. blur copies source into dest first, because the native calls
  * receive only dest. It then runs one task per CPU core for round 1 and, once all of them finish,
- * one per core for round 2. A false return sends VBImageBlurHelper on to its next method.
+ * one per core for round 2. The calling thread runs every task that no worker has started, so
+ * blur also finishes when it is called from a thread of the very pool it hands its work to.
+ * A false return sends VBImageBlurHelper on to its next method.
  * loadLibrary routes loading through an async preloader, so a preload already under way is awaited
  * rather than repeated.
  */
@@ -26,13 +28,16 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 模糊处理器：使用native实现带有stack机制的模糊
  */
 class VBImageNativeStackBlurProcess implements VBImageBlurProcess
 {
+    // Helps with the blur tasks. It may be the pool that blur itself is called on, even when all
+    // of its threads are busy.
     private Executor mExecutor;
 
     public VBImageNativeStackBlurProcess() {
@@ -64,7 +69,7 @@
         // 获取CPU核心数
         int cores = Runtime.getRuntime().availableProcessors();
 
-        // 按核心数拆分横向、纵向两轮模糊任务，使用invokeAll等待每一轮全部完成
+        // 按核心数拆分横向、纵向两轮模糊任务，当前线程也参与执行，每一轮全部完成后才进入下一轮
         List<NativeTask> horizontal = new ArrayList<>(cores);
         List<NativeTask> vertical = new ArrayList<>(cores);
 
@@ -80,31 +85,23 @@
             executor = Fresco.getImagePipeline().getConfig().getExecutorSupplier().forBackgroundTasks();
         }
 
-        // invokeAll blocks until every task of a round is done, so round 2 starts only on round
-        // 1's finished output. An executor that is not an ExecutorService is declined with false.
-        if (executor instanceof ExecutorService) {
-            try {
-                for (Future<Void> f : ((ExecutorService) executor).invokeAll(horizontal)) {
-                    // get surfaces any task failure, such as a native library that failed to load,
-                    // as an ExecutionException, which becomes false so the helper moves on.
-                    f.get();
-                }
-                for (Future<Void> f : ((ExecutorService) executor).invokeAll(vertical)) {
-                    f.get();
-                }
-            } catch (InterruptedException e) {
-                return  false;
-            } catch (ExecutionException e) {
-                return false;
-            }
-        } else {
+        // An executor that is not an ExecutorService is declined with false.
+        if (!(executor instanceof ExecutorService)) {
             return false;
         }
-        return true;
+
+        // runRound returns only when every task of the round is done, so round 2 starts only on
+        // round 1's finished output. A failed round 1 skips round 2, and a failure in either
+        // round becomes false so the helper moves on.
+        return runRound(executor, horizontal) && runRound(executor, vertical);
     }
 
     private static native void functionToBlur(Bitmap bitmapOut, int radius, int threadCout, int threadIndex, int round);
 
+    /**
+     * One core's share of a round. It runs on a worker or on the thread that called blur. Once
+     * started, the native call cannot be stopped, so a round always waits for it to end.
+     */
     public static class NativeTask implements Callable<Void> {
         private final int _radius;
         private final int _totalCores;
@@ -125,6 +122,62 @@
             functionToBlur(_bitmapOut, _radius, _totalCores, _coreIndex, _round);
             return null;
         }
+    }
+
+    /**
+     * Runs all tasks of one round and returns once none of them is running any more. Returns
+     * false if any task failed.
+     */
+    private static boolean runRound(Executor executor, List<NativeTask> tasks) {
+        List<FutureTask<Void>> futures = new ArrayList<>(tasks.size());
+        for (NativeTask task : tasks) {
+            futures.add(new FutureTask<Void>(task));
+        }
+
+        try {
+            // The calling thread takes the first task itself, so only the others are offered.
+            for (int i = 1; i < futures.size(); i++) {
+                executor.execute(futures.get(i));
+            }
+        } catch (RejectedExecutionException ignore) {
+            // No more help from the executor, the calling thread runs what is left.
+        }
+
+        // A FutureTask executes only once, so run returns at once for a task that a worker has
+        // already started. Afterwards no task is left waiting in the executor's queue for a free
+        // thread, which might never come if the caller occupies the last one.
+        for (FutureTask<Void> future : futures) {
+            future.run();
+        }
+        return awaitRound(futures);
+    }
+
+    /**
+     * Waits for every task, even after a failure or an interrupt, because a task that is still
+     * running writes to the bitmap. An interrupt is kept for the caller in the thread's status.
+     */
+    private static boolean awaitRound(List<FutureTask<Void>> futures) {
+        boolean succeeded = true;
+        boolean interrupted = false;
+        for (FutureTask<Void> future : futures) {
+            boolean done = false;
+            while (!done) {
+                try {
+                    future.get();
+                    done = true;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // Any task failure ends up here, such as a native library that failed to load.
+                    succeeded = false;
+                    done = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return succeeded;
     }
 
     @HookCaller("loadLibrary")
